The reversal message descriptor for SIA has no way to say whether its bitmaps are packed. The short forms of extract and build say nothing about packing to the message they create, so code that needs a particular packing has to supply it call by call, and a build and the matching extract can disagree. Let whoever creates the descriptor optionally choose the packing once, and have the short extract and build follow that choice. A descriptor created without a choice must behave exactly as today, and a flag passed on an individual call must still win for that call.

The descriptor's constructor fixes the bitmap strings, ending with MapMac2, but records nothing about how the bitmaps are written on the wire. The short extract creates a JamBufferISO8583Message from the text, the variables, the descriptor and the transaction type, then goes straight to extractMessage. The short build does the same with the variables and the descriptor, then calls buildMessage( repetition ). Neither mentions packing, so both run with whatever the new message starts out with.

That is awkward because packing is a property of the link, not of a single call. Trans_AnulacionCV3 and Trans_AnulacionSeguro both cast to this class and call build with it, and in the second at least one more argument follows the repetition value, probably the packing flag. Code written that way has to repeat the same value for the reply. If it builds with one value and extracts with another, the bitmap is probably misread and every field after it shifts.

I want the choice to live on the descriptor, made at construction. A second constructor takes the flag, runs the existing no-argument constructor through this(), and stores the value. The layout is therefore still set up in one place and the two constructors cannot drift apart. I prefer this to a setter: a setter would let the packing change between a build and the extract of its answer, which is exactly the mismatch I want to make harder.

The delicate part is the descriptor created with no choice. A plain boolean field would default to false, and the short forms would then start calling setPackedBitMap( false ) for everyone. That is harmless only if an untouched message also starts unpacked, and that default belongs to JamBufferISO8583Message and would still have to be checked. I avoid relying on it by holding a Boolean that stays null when nothing was chosen, and by skipping the call in that case. Trans_Anulacion and the other callers that use the no-argument constructor thus keep the behaviour they have.

Take a descriptor made with no arguments and build( vars, false ). Under the present lines the message is created and buildMessage( false ) runs with no packing call in between. Under the new lines packedBitMapChoice is null, applyBitMapPacking does nothing, and buildMessage( false ) runs as before. Now take a descriptor made with true. Today that cannot be written, as the only constructor takes no arguments. With the change, build( vars, false ) calls setPackedBitMap( true ) on the fresh message and then buildMessage( false ), and a short extract on the same descriptor also sets true before extractMessage.

An explicit false is different from no choice. A descriptor made with false holds Boolean.FALSE, not null, so setPackedBitMap( false ) is called. That matters if the message class ever starts out packed. The setting has to be applied after the message is constructed and before it extracts or builds, so both short forms call the helper directly after creating MsgRet. Since each call makes its own message, the choice is applied anew every time.

Calls that pass their own flag should not consult the stored value: the argument is the more specific statement, and existing code relies on it. I leave those forms alone and state the precedence in the class comment and beside the new constructor, so nobody has to infer it. I also keep the option in this class and out of JamBufferISO8583BaseMessage, since a change there would probably reach every other message layout for a need that is visible in the SIA reversals.

A test should pin down three things. With the same variables, a descriptor made with true should give the same short build result as a call that passes true explicitly, and likewise for false. A message built through the short form should be readable by the short extract of the same descriptor, for both values. Finally, a descriptor made without arguments should give the same output as before, and a per-call flag opposite to the stored one should prevail for that call only.

@@ -3,6 +3,9 @@
  * calculation off and four bitmap strings. Each extract or build is then handed to a new
  * JamBufferISO8583Message built from the caller's variables and this descriptor. Its Map1 matches
  * JamBufferISO8583MessageOutput_AnulacionHost, while the version digit and Map2 differ.
+ *
+ * The bitmap packing can be chosen once, when the descriptor is created. The extract and build
+ * forms without a packedBitMap argument follow that choice; the forms with one use the argument.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -11,6 +14,9 @@
 
 public class JamBufferISO8583MessageOutput_AnulacionSIA extends JamBufferISO8583BaseMessage
 {
+    // Null means that no packing was chosen, and the message then keeps its own default.
+    private Boolean packedBitMapChoice;
+
     public JamBufferISO8583MessageOutput_AnulacionSIA()
     {
         setISOVersion( "1" );
@@ -26,12 +32,38 @@
         setBitMap( "MapMac2",   "0000000000000000000000000000000000000000000000000000000000000000" );
      }
 
+    /*
+     * Same layout, with the bitmap packing fixed for this descriptor, so that a build and the
+     * extract of its answer cannot disagree. A packedBitMap argument on a single call still wins
+     * for that call.
+     */
+    public JamBufferISO8583MessageOutput_AnulacionSIA( boolean packedBitMap )
+    {
+        this();
+
+        packedBitMapChoice = Boolean.valueOf( packedBitMap );
+    }
+
+    /*
+     * Hands the chosen packing to a new message. It must run before the message is extracted or
+     * built. Without a choice the message is left untouched.
+     */
+    private void applyBitMapPacking( JamBufferISO8583Message message )
+    {
+        if( packedBitMapChoice != null )
+        {
+            message.setPackedBitMap( packedBitMapChoice.booleanValue() );
+        }
+    }
+
     @Override
     public JamBufferISO8583MessageData extract( String message, JamBufferISO8583BaseVariables variables, String transactionType )
     {
         // The transactionType argument is only passed through to the message constructor; nothing
         // here branches on it.
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
+
+        applyBitMapPacking( MsgRet );
 
         return MsgRet.extractMessage();
     }
@@ -40,6 +72,8 @@
     public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition  )
     {
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( variables, this );
+
+        applyBitMapPacking( MsgRet );
 
         return MsgRet.buildMessage( repetition );
     }
